A session is scheduled either for classes or for students, but the contract between the new-session screen and its presenter has no notion of that choice. Hints, chip signals, selections and loading each come as a class member and a student member, so calling code has to compare the text "CLASS" itself and pick the right one every time. The contract should let callers state the kind of participant once and reach the matching member, with all existing calls working as before. The comment on setClassSelectionVisible also describes an argument name that does not exist and should be corrected.

The contract repeats one decision in several pairs of members. The view has showSelectClassesHint and showSelectStudentsHint, then getStudentSignal and getClassSignal. The presenter has setClasses and setStudents, then loadClasses and loadStudents. Within each pair the signatures are identical and only the kind of participant differs. Nothing in the types expresses that kind, so the only trace of it is the text "CLASS" in the comment on setClassSelectionVisible.

The consequence is that any code that knows the participant type as text has to branch before each call. A slip such as loading students while showing the class hint compiles without complaint, because both members of a pair take the same arguments. The comment on setClassSelectionVisible makes this worse: it says the argument is named isStudent, while the parameter is named show. A reader who believes the comment could easily pass the inverted value.

I want a small enum, ParticipantType, with CLASS and STUDENT, placed in the contract because both the view and the presenter need it. Each pair then gets one member that takes the enum and forwards to the matching existing member. For setClassSelectionVisible, which is a single member with a flag, an overload that takes the enum is enough. It passes true for CLASS and false for STUDENT, so callers no longer have to work out what the flag means.

The obvious alternative is to replace the pairs outright with members that take the enum. That would be tidier, but NewSessionFragment overrides getStudentSignal and setClassSelectionVisible, and NewSessionPresenter overrides loadStudents and calls view.getClassSignal. Removing those members would break both classes. Adding new abstract members would break them too, since neither class would implement them. So the new members have bodies in the interfaces, and the existing ones stay abstract and unchanged. Callers can move over one at a time.

The text still has to become an enum value somewhere, and I want that in one place, so the companion object gets a from function. It returns CLASS only when the text equals "CLASS" exactly and returns STUDENT for everything else, including null. That matches the rule in the comment, where true goes with "CLASS". Throwing on unknown text would be stricter, but I know of only one literal, and the exact text used for students still has to be checked. A fallback to STUDENT behaves like a plain equality test against "CLASS", which is probably what callers do today.

Take the text "CLASS" and a request to show the hint. Under the present contract the caller compares the text and then chooses showSelectClassesHint(true). With the enum, from("CLASS") gives CLASS, and showSelectParticipantsHint(CLASS, true) calls showSelectClassesHint(true). With null, from gives STUDENT, so loadParticipants calls loadStudents() and setClassSelectionVisible receives false. The text "Class" also gives STUDENT, because the comparison is case-sensitive. I accept that, since quietly ignoring case would be a new rule.

Name clashes deserve a thought, because a class that already declares a member with the same signature as a new interface member would stop compiling. Every new member takes a ParticipantType, a type that does not exist yet, so no implementing class can have such a signature already. The overload of setClassSelectionVisible is safe for the same reason: a Boolean argument can only match the existing member. I write the forwarding members for the pairs as when expressions rather than statements, so the compiler insists on every enum value being handled. If a third kind of participant is ever added, each of those places fails to compile until it is dealt with.

The forwarding members add no state and no checks of their own. A null list passed to setParticipants reaches setClasses or setStudents as null, which both already accept. getParticipantSignal keeps the nullable Signal<*>? return type, so a caller still connects with a safe call. I leave the hint members independent of each other: showing one hint does not hide the other, because the contract says nothing about such a link and adding one would change behaviour.

A test should use a fake view and a fake presenter that record calls. It should pin down that each new member calls exactly one existing member, with the arguments unchanged, for both enum values. For setClassSelectionVisible it should check true for CLASS and false for STUDENT. For from, the cases worth covering are "CLASS", "Class", an empty string and null, with only the first giving CLASS.

@@ -16,6 +16,22 @@
  */
 interface NewSessionContract {
     interface Model
+
+    /**
+     * The kind of participant a session is created for. It selects between the paired class and
+     * student members of [View] and [Presenter].
+     */
+    enum class ParticipantType {
+        CLASS,
+        STUDENT;
+
+        companion object {
+            /** Maps the participant type text: "CLASS" gives [CLASS], anything else [STUDENT]. */
+            fun from(participantType: String?): ParticipantType =
+                if (participantType == CLASS.name) CLASS else STUDENT
+        }
+    }
+
     /**
      * The view renders state and reports input, and the presenter drives it through these calls.
      * Validation, network-error dialogs and click listening come from the inherited listener
@@ -47,21 +63,38 @@
         fun navigateBack()
         fun showSelectClassesHint(show: Boolean)
         fun showSelectStudentsHint(show: Boolean)
+        /** Shows or hides the hint that belongs to the given kind of participant. */
+        fun showSelectParticipantsHint(type: ParticipantType, show: Boolean) = when (type) {
+            ParticipantType.CLASS -> showSelectClassesHint(show)
+            ParticipantType.STUDENT -> showSelectStudentsHint(show)
+        }
         /**
          * Returns the signal of the student chips (a chip removed); getClassSignal below does the
          * same for the class chips.
          */
         fun getStudentSignal(multiSelect: List<MultiSelectPojo>): Signal<*>?
         fun getClassSignal(multiSelect: List<MultiSelectPojo>): Signal<*>?
+        /** Returns the chip signal that belongs to the given kind of participant. */
+        fun getParticipantSignal(
+            type: ParticipantType,
+            multiSelect: List<MultiSelectPojo>
+        ): Signal<*>? = when (type) {
+            ParticipantType.CLASS -> getClassSignal(multiSelect)
+            ParticipantType.STUDENT -> getStudentSignal(multiSelect)
+        }
 
         /** The id of the class the screen is opened for. */
         fun getSessionType(): String
         fun getClassroomSetting(): ClassroomSettingPojo?
         /**
-         * The argument is named isStudent, but callers pass true when the participant type is
+         * Shows or hides the class selection. Callers pass true when the participant type is
          * "CLASS".
          */
         fun setClassSelectionVisible(show: Boolean)
+        /** Makes the class selection visible for [ParticipantType.CLASS] only. */
+        fun setClassSelectionVisible(type: ParticipantType) {
+            setClassSelectionVisible(type == ParticipantType.CLASS)
+        }
     }
 
     /**
@@ -70,9 +103,20 @@
     interface Presenter : LifeCycle {
         fun setClasses(classes: List<MultiSelectPojo>?)
         fun setStudents(students: List<MultiSelectPojo>?)
+        /** Pushes in the selection of the given kind of participant. */
+        fun setParticipants(type: ParticipantType, participants: List<MultiSelectPojo>?) =
+            when (type) {
+                ParticipantType.CLASS -> setClasses(participants)
+                ParticipantType.STUDENT -> setStudents(participants)
+            }
         fun getSession(sessionId: String)
         fun setRepeatSession(isRepeat: Boolean)
         fun loadClasses()
         fun loadStudents()
+        /** Loads the classes or the students, depending on the given kind of participant. */
+        fun loadParticipants(type: ParticipantType) = when (type) {
+            ParticipantType.CLASS -> loadClasses()
+            ParticipantType.STUDENT -> loadStudents()
+        }
     }
 }
